The busy dialog's centred image from the assets folder is not sized for the screen's density. It is decoded with no display information, so its size changes from device to device. On a baseline screen it looks as designed. On denser screens it gets smaller and smaller next to the spinning ProgressBar, which does scale with density. On very dense phones it can shrink to a small speck behind the spinner. The image should have the same physical size on every device, matching how it looks on a baseline-density screen today. An image that cannot be decoded should still leave only the progress bar.

The constructor opens images/progress.png from the assets and turns it into a drawable with Drawable.createFromStream(ins, "progress.png"). It sets that drawable as the background of an ImageView sized WRAP_CONTENT. Because the view wraps its content, the drawable's intrinsic size decides how big the image appears. The ProgressBar added after it is a framework widget whose size is given in density-independent units, so it grows in pixels as screen density rises.

The cause is that createFromStream has no Resources object. As far as I know the platform, it decodes with empty BitmapFactory options. The resulting bitmap takes the device density as its own density. It is then wrapped in a BitmapDrawable built without Resources, and such a drawable assumes the baseline density of 160 as its target. The intrinsic size is the pixel size scaled from the bitmap's density to the target density. That is the pixel width times 160 divided by the device density. So the image is shown at its real pixel size only on a 160 dpi screen and shrinks on everything denser.

For example, take a 120 by 120 pixel asset. On a 160 dpi screen it is 120 pixels, which is 120dp, both today and after the fix. On a 320 dpi screen the present lines give 60 pixels, only 30dp. On a 480 dpi screen they give 40 pixels, roughly 13dp, well under the size of a default spinner. The new lines treat the asset as a baseline image and scale it to the screen. That gives 240 pixels at 320 dpi and 360 pixels at 480 dpi, which is 120dp in every case. So the image keeps the size and proportion to the progress bar that it has on a baseline screen today.

I considered switching to Drawable.createFromResourceStream with the context's Resources. That fixes the drawable's target density but still leaves the bitmap unscaled. The image would then be its raw pixel size on every screen, 120 pixels everywhere, which still changes physical size with density and no longer matches the baseline look. Decoding through BitmapFactory with explicit options says exactly what I mean. inDensity is set to DisplayMetrics.DENSITY_DEFAULT, and inTargetDensity is taken from res.getDisplayMetrics().densityDpi. The bitmap is then wrapped as a BitmapDrawable with the same Resources, so its target density matches the bitmap's density and no second scaling happens. inScaled is left at its default of true, so the decoder does the scaling itself.

I put this in a small private static helper next to onBackPressed. It takes the Resources and the open stream and returns a Drawable, or null when BitmapFactory cannot decode the data. The constructor keeps its type, Drawable s, and its shape. The try block, the IOException catch and the finally that closes the stream all stay as they are. So the comment about closing whether or not decoding succeeded is still true. The helper does not close the stream; the constructor's finally block remains the one owner of it. The new code needs imports for Resources, Bitmap, BitmapFactory, BitmapDrawable and DisplayMetrics. The Drawable import stays in use.

One edge case changes slightly. Today an asset that exists but is not a valid image makes createFromStream return null. An ImageView with a null background is still added, measures to nothing and shows nothing. Passing a null bitmap into a BitmapDrawable would be a worse idea. So when the helper returns null I skip the image view entirely. On screen this looks the same as today: only the progress bar. A missing asset still throws IOException from open and is handled exactly as before. The existing ins != null check stays, even though open does not return null.

Nothing else moves. The image view still goes in before the progress bar, so the bar is still drawn on top. It still uses the shared centred lParams, so both stay centred. The window setup, the cancelable flag and the back handling are untouched. Both callers just construct the dialog with a context, and the constructor signature stays the same. I also extend the class comment at the top so it says the image is scaled for screen density.

Memory is the one cost to weigh. On a dense screen the decoded bitmap is larger, 360 by 360 pixels instead of 120 by 120 in the example. This is the same trade the platform makes for any drawable resource placed in the baseline folder, and it is what gives a correct physical size. It happens once per dialog construction, as the decoding already does.

A test should pin down the intrinsic width of the decoded drawable for a known asset width at several densities. With a 120 pixel asset it should be 120 at 160 dpi, 240 at 320 dpi and 360 at 480 dpi. That is the asset width times densityDpi divided by 160. A second case should feed undecodable bytes and check that the helper returns null, so the frame ends up holding only the ProgressBar.

@@ -1,15 +1,21 @@
 /*
  * A modal busy indicator: a translucent dialog with no title bar. Its content is a full-screen
- * frame holding an optional image loaded from assets and a ProgressBar, both centred. Pressing
+ * frame holding an optional image loaded from assets (treated as a baseline-density image and
+ * scaled to the screen's density) and a ProgressBar, both centred. Pressing
  * back also forwards the press to the main activity.
  */
 package com.mirerix.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -46,12 +52,16 @@
             // the progress bar.
             ins = context.getResources().getAssets().open("images/progress.png");
             if(ins != null) {
-                Drawable s = Drawable.createFromStream(ins, "progress.png");
-                ImageView img = new ImageView(this.getContext());
-                img.setBackgroundDrawable(s);
-                // Added before the progress bar, so a FrameLayout draws the bar on top of the
-                // image.
-                parent.addView(img, lParams);
+                Drawable s = decodeAssetDrawable(context.getResources(), ins);
+                // An asset that exists but cannot be decoded gives no drawable; no image view is
+                // added then, and only the progress bar is shown.
+                if(s != null) {
+                    ImageView img = new ImageView(this.getContext());
+                    img.setBackgroundDrawable(s);
+                    // Added before the progress bar, so a FrameLayout draws the bar on top of the
+                    // image.
+                    parent.addView(img, lParams);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -74,6 +84,24 @@
         this.setContentView(parent);
     }
 
+    /**
+     * Decodes an asset image as one designed for the baseline density and scales it to the
+     * screen's density, so it keeps the same physical size next to the ProgressBar on every
+     * device. Returns null if the stream cannot be decoded. The stream is not closed here.
+     */
+    private static Drawable decodeAssetDrawable(Resources res, InputStream ins) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inDensity = DisplayMetrics.DENSITY_DEFAULT;
+        opts.inTargetDensity = res.getDisplayMetrics().densityDpi;
+        Bitmap bm = BitmapFactory.decodeStream(ins, null, opts);
+        if(bm == null) {
+            return null;
+        }
+        // Built with the same Resources, so the drawable's target density matches the bitmap's
+        // and its intrinsic size is the scaled pixel size.
+        return new BitmapDrawable(res, bm);
+    }
+
     @Override
     public void onBackPressed() {
         BaseActivity b = BaseMyApp.getInstance().getMainActivity();
